The prepay ticket tourist screen crashes outright whenever the data it receives is not exactly what it expects. If the "tourist" extra cannot be read, holds some other type, carries no tourist list, or the list has an empty entry, the activity dies with a bare ClassCastException or NullPointerException. That tells us nothing about what was wrong. The screen should survive these cases by showing whatever valid tourists it has. Each problem should be reported through the existing crash reporting with a message that says what went wrong. The page-view tracking failure should also get a descriptive message.

Today `onCreate` reads the "tourist" extra with `getSerializableExtra` and passes it straight to `setupViews`. `setupViews` inflates the layout, binds the views and sets the title. If the extra is non-null, it clears the container, casts the extra to `PrepayTicketDetail`, takes `getTouristList()` and inflates one row per tourist. The comment above the method states the contract plainly: null leaves the list empty, and any other type fails the cast. Nothing in that path reports anything. Every failure is an unhandled runtime exception on the main thread.

There are four concrete weak points. First, `getSerializableExtra` can throw a RuntimeException when the bundle cannot deserialize the value, for example a class mismatch. That happens before the screen has even set its content view. Second, the unconditional cast `(PrepayTicketDetail) tourists` throws ClassCastException for any other Serializable. Third, `detail.getTouristList()` is used without a check, so a detail with no list throws NullPointerException at `touristList.size()`. Fourth, a null element in the list throws at `tourist.getName()`. That kills the whole screen even though the other tourists are fine.

The usual caller is `PrepayTicketDetailActivity`, which builds the intent for this screen. It probably puts its `PrepayTicketDetail` under "tourist", so the happy path must stay exactly as it is. What changes is only what happens when the data is off. In each case I want the screen to stay up, show what it can, and leave a trace that names the problem.

The file already has a reporting idiom in `doGATracking`: `e.printStackTrace()` followed by `FabricHelper.logException(e)`. I reuse that rather than inventing anything new. I add one small private helper, `reportError(String message, Exception cause)`. It builds an `IllegalStateException` carrying the message and, if present, the original cause, then prints and logs it. `IllegalStateException(String, Throwable)` accepts a null cause, so one constructor call covers both uses. Because it wraps rather than replaces the cause, the original stack trace still arrives in the crash report under a readable message.

For the extra itself, I wrap only the `getSerializableExtra` call in a try/catch on RuntimeException. On failure `obj` stays null. The existing null path already means "empty list", so the screen opens normally with its title and no rows. The report reads "Unable to read "tourist" extra for prepay ticket tourist info" with the real exception attached. I catch RuntimeException rather than Exception because the call declares no checked exceptions. Catching wider would only hide programming errors elsewhere.

For the type, I replace the blind cast with an `instanceof` check. A wrong type now reports "Expected PrepayTicketDetail in "tourist" extra but got " followed by the runtime class name, then returns. The container has already been cleared just above, so it stays empty. The cast that follows the check can no longer fail. I keep it so the rest of the method reads the same as before.

For the list, a null `touristList` is reported as "PrepayTicketDetail has no tourist list" and the method returns. A null entry is reported with its position and the list size, and the loop moves on to the next tourist with `continue`. I chose to skip rather than abort here because the other tourists in the same order are still valid. Showing them is more useful than showing nothing. The index in the message makes it possible to find the bad entry in the server data.

I considered showing a toast or finishing the activity on bad data. I don't do either. There is no localized string for such a message, and the file takes its title from a `CommonUtils.curseLanguageVa` key, so I would have to invent a new key. Finishing the activity would also bounce the user back with no explanation, which is hardly better than the crash. An empty list under the correct title is the behaviour the null case already has, so I reuse it.

The GA block keeps its catch-all, since a tracking failure must never affect the screen. But it now goes through the same helper with the message "Failed to send GA page view for prepay ticket tourist info". That way the report says which screen's tracking failed, instead of being a bare resource or analytics exception. The original exception is kept as the cause.

The method comment currently says any other type "fails the cast below". That becomes false, so I rewrite it. The new text says null stays silently empty, while a wrong type, a missing list or a null entry is reported and skipped. The comment about `ButterKnife.bind` running after `setContentView` is still accurate and stays.

Two examples. Suppose the extra is a `String` such as "abc". Today the activity throws ClassCastException inside `setupViews` and the app crashes. Afterwards the title is set, the container is empty, and the log carries "Expected PrepayTicketDetail in "tourist" extra but got java.lang.String". Now suppose the detail's list is [A, null, B]. Today A's row is added, then index 1 throws NullPointerException at `getName()` and the activity dies. Afterwards rows for A and B are added and the report says "Tourist at index 1 of 3 is null".

A test should pin down four things. A valid `PrepayTicketDetail` still produces one row per tourist, with name and ID rows visible only for non-empty values. A wrong-type extra, a null list and a null entry each leave the activity running and report once with the expected message. A null extra still reports nothing. That last point matters because a missing extra is the documented empty case, not an error, and flooding the crash reporter with it would bury the real problems.

@@ -37,8 +37,14 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		//Get data passed by intent
-		Serializable obj = getIntent().getSerializableExtra("tourist");		
+		//Get data passed by intent. An extra that cannot be read is reported and treated as
+		//missing, so the screen opens with an empty list instead of crashing.
+		Serializable obj = null;
+		try {
+			obj = getIntent().getSerializableExtra("tourist");
+		} catch (RuntimeException e) {
+			reportError("Unable to read \"tourist\" extra for prepay ticket tourist info", e);
+		}
 		
 		//Show passed data
 		setupViews(obj);
@@ -54,9 +60,10 @@
 	}
 	
 	/**
-	 * The extra must be a PrepayTicketDetail: null leaves the list empty, and any other type fails
-	 * the cast below. ButterKnife.bind has to run after setContentView, because the bound views
-	 * exist only once the layout is inflated.
+	 * The extra should be a PrepayTicketDetail: null leaves the list empty silently, while any other
+	 * type, a missing tourist list or a null tourist entry is reported through FabricHelper and
+	 * skipped instead of crashing the screen. ButterKnife.bind has to run after setContentView,
+	 * because the bound views exist only once the layout is inflated.
 	 */
 	private void setupViews(Serializable tourists) {
 		setContentView(R.layout.prepay_ticket_travel_tourist_info);
@@ -68,10 +75,24 @@
 			if (mTouristRowLayout.getChildCount() > 0) {
 				mTouristRowLayout.removeAllViews();
 			}
+			if (!(tourists instanceof PrepayTicketDetail)) {
+				reportError("Expected PrepayTicketDetail in \"tourist\" extra but got "
+						+ tourists.getClass().getName(), null);
+				return;
+			}
 			PrepayTicketDetail detail = (PrepayTicketDetail) tourists;
 			List<Tourist> touristList = detail.getTouristList();
+			if (touristList == null) {
+				reportError("PrepayTicketDetail has no tourist list", null);
+				return;
+			}
 			for(int i=0; i<touristList.size(); i++) {
 				Tourist tourist = touristList.get(i);
+				// A null entry is reported and skipped so the remaining tourists are still shown.
+				if (tourist == null) {
+					reportError("Tourist at index " + i + " of " + touristList.size() + " is null", null);
+					continue;
+				}
 				// The row is inflated with attachToRoot false so it takes the container's layout
 				// params, then attached explicitly by addView.
 				View view = LayoutInflater.from(this).inflate(R.layout.prepay_ticket_travel_tourist_info_row, mTouristRowLayout, false);
@@ -111,9 +132,18 @@
         try {
             sendAppView(getResources().getString(R.string.ga_resconsult_prepay_tourist));
         } catch (Exception e) {
-            e.printStackTrace();
-            FabricHelper.logException(e);
+            reportError("Failed to send GA page view for prepay ticket tourist info", e);
         }
+	}
+	
+	/**
+	 * Prints and reports a problem through FabricHelper. The message says what went wrong on this
+	 * screen; when a cause is given it is kept so its stack trace travels with the report.
+	 */
+	private void reportError(String message, Exception cause) {
+		IllegalStateException e = new IllegalStateException(message, cause);
+		e.printStackTrace();
+		FabricHelper.logException(e);
 	}
 
 }
